When a hot-update request or resource download fails, listeners often cannot tell what went wrong. A failed request can deliver a null failure text, and every failed download says only "download error", with neither the cause nor the resource. A currently active resource with an empty URL is worse: nothing is downloaded and listeners hear nothing, so they may wait forever.

Request failures should always carry a usable reason. Download failures should keep their "download error" opening but add the cause and the URL. An active resource without a URL should be reported as a failed download. Scheduled prefetches must still fail silently.

Three failure paths lose information before it reaches the listeners. The request error handler passes throwable.getMessage() straight to notifyFailed, and that value may be null. The download error handler has a throwable in hand but sends the fixed text "download error". The end of downloadSource starts a download only when the URL is not empty and has no other branch, so an item without a URL produces no callback at all.

The third path matters most, because silence is harder to handle than a poor message. The splash screen registers a listener and then requests all categories, and it probably relies on callbacks to know when to move on. An active item whose URL is empty gives it neither progress nor a failure for that item. The other two paths do end, but whoever reads the text has to guess between a timeout, a full disk and a bad server entry, and with several items in one category cannot say which one failed.

Take a timeout exception created without a message while the category is "all". Today listeners get onFailure with "all" and null. With the new lines they get "all" and "java.net.SocketTimeoutException". If the exception does have a message, say "timeout", the text is "timeout" both before and after, so the request path changes only where it has nothing useful to say. I use the full class name rather than the simple one because the simple name of an anonymous class is an empty string, which would bring the same gap back.

For downloads, take an active item in category "startup" with the URL value "startup.zip" and an IOException saying "No space left on device". Today the listener sees progress 100 and then "download error". Afterwards it sees progress 100 and then "download error: No space left on device, url: startup.zip". For the same item with an empty URL, today nothing arrives; afterwards progress 100 arrives, followed by "download error: url is empty".

I want the empty URL to behave exactly like any other download failure, so both cases go through one private method that checks the valid period, sends the final progress and then the failure. Copying those three steps into a new else branch would work too, but the two copies could drift apart, and the rule that only active items are reported is the part that must not drift. Rejecting empty URLs earlier, before downloadSource runs, is another option; however, downloadSource is public and can be called directly, so the check belongs where the download is actually skipped.

That active-only rule stays as it is. A scheduled prefetch that fails says nothing today, and an item scheduled for later with an empty URL also stays silent, since nobody is waiting for it yet. The just-download flag plays no part in the decision: the present error handler does not look at it, so an active item with an empty URL is reported in either mode.

A null throwable needs a little care. The present download handler never reads the throwable after handing it to super.onError, so building a reason from it could introduce a crash where there was none. The reason lookup therefore returns "unknown cause" for null. The comments that describe the null failure text and the silent empty URL become false and have to change along with the code.

The visible risk is a listener that compares the text with exactly "download error"; it would stop matching, and that still has to be checked among the implementations. Keeping those words at the start leaves a prefix check working. Tests should pin down a request error without a message giving the class name, one with a message passing it through unchanged, a download error containing both cause and URL, an active item with an empty URL giving progress 100 before the failure, and a scheduled item with an empty URL giving no callback.

@@ -230,8 +230,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // The throwable's message, which may be null, is passed on as the failure text.
-                HotUpdateManager.this.notifyFailed(category, throwable.getMessage());
+                // The throwable's message is passed on as the failure text; without one, its class
+                // name is used, so listeners never get a null text here.
+                HotUpdateManager.this.notifyFailed(category, HotUpdateManager.this.getFailureReason(throwable));
             }
         });
 
@@ -331,12 +332,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Download errors are reported only for items active now; a scheduled prefetch
-                // fails without notifying anyone.
-                if (HotUpdateManager.this.isWithinValidPeriod(updateVo)){
-                    HotUpdateManager.this.notifyProgressListeners(updateVo.getCategory(),100);
-                    HotUpdateManager.this.notifyFailed(updateVo.getCategory(), "download error");
-                }
+                // The URL tells apart several items of one category.
+                String reason = HotUpdateManager.this.getFailureReason(throwable) + ", url: " + updateVo.getUrl();
+                HotUpdateManager.this.notifyDownloadFailed(updateVo, reason);
 
             }
 
@@ -367,10 +365,12 @@
             }
         });
 
-        // With an empty URL no download starts and no callback ever fires, so listeners hear
-        // nothing for this item.
+        // With an empty URL no download starts and the callback above never fires, so the failure
+        // is reported from here.
         if (StringUtils.isNotEmpty(request.getUrl())) {
             DownloadManager.getInstance().download(request);
+        } else {
+            notifyDownloadFailed(updateVo, "url is empty");
         }
     }
 
@@ -717,6 +717,30 @@
         }
     }
 
+    /**
+     * 通知下载失败, 仅限当前有效期内的资源
+     */
+    private void notifyDownloadFailed(HotSourceVO hotSourceVO, String reason) {
+        // Only items active now are reported; a scheduled prefetch fails without notifying anyone.
+        if (!isWithinValidPeriod(hotSourceVO)) {
+            return;
+        }
+        // The final progress goes out before the failure.
+        notifyProgressListeners(hotSourceVO.getCategory(), 100);
+        notifyFailed(hotSourceVO.getCategory(), "download error: " + reason);
+    }
+
+    /**
+     * 获取失败原因, 异常没有message时返回异常类名
+     */
+    private String getFailureReason(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown cause";
+        }
+        String message = throwable.getMessage();
+        return StringUtils.isNotEmpty(message) ? message : throwable.getClass().getName();
+    }
+
     private void notifyProgressListeners(String category, int progress) {
         for (int i = 0; i < listeners.size(); i++) {
             HotSourceCallback listener = listeners.get(i);
